Converting a page with PhantomJS fails silently. If the address does not load, the script only logs a line and exits. The Java side ignores the output, so the call returns as if the conversion worked. With script stripping on, the caller instead gets an unrelated file-read error. The target path is also pasted into the script text, so a quote in the path breaks the script. A file left over from an earlier run can be mistaken for fresh output.

Conversion should either leave fresh output at the target or throw a MatrixLibException that says what went wrong.

Today convertHtml builds a small PhantomJS script as a Java string. It fills in two placeholders by plain text replacement, writes the script to a temp file, runs the executable and deletes the script. The return value of ExecUtil.exec is dropped. The script has one failure path: when page.open reports a status other than 'success', it logs 'Unable to load the address!' and calls phantom.exit(1). Nothing on the Java side ever looks for that line or that exit code.

The outcome depends on stripScripts. If it is false, convertHtml returns normally and the caller cannot tell that nothing was written. If it is true, removeScriptsInHtmlFile tries to read the missing target file. The IOException is wrapped into a MatrixLibException whose message is about a file that cannot be read, not about the page that failed to load. Either way, the real cause is lost.

There is a second, quieter gap. If a file already exists at the target path from an earlier run and the new run fails, the old file is still there. A caller that checks for the file, and the stripping step itself, would both treat the stale content as the result of this call.

The third problem is how the target path reaches the script. It replaces $2 inside a single-quoted JS string literal. Backslashes are doubled only when running on Windows. Any single quote in the path ends the literal early, and then the script does not parse. On other systems a backslash in a file name would also be read as an escape. The timeout is handled the same way through $1. That one is harmless because it is an int, but it is the same mechanism.

The simplest fix for the path is to stop putting it in the script text at all. The script already reads the address from system.args[1]. I will pass the target path as system.args[2] and the wait as system.args[3], parsed with parseInt. The script text then becomes a constant. The Windows-only backslash doubling, the $1 and $2 replacement and their comments all go away, and no character in the path needs escaping. I considered escaping quotes as well as backslashes. That would keep the text-substitution approach, but it is fragile and easy to get wrong again. Passing arguments through the String[] handed to ExecUtil.exec avoids quoting entirely, at least as far as JS is concerned. How the platform splits the command line is presumably already handled by exec, since the source address travels the same way.

For failure reporting, the script needs a way to tell the Java side why it gave up. ExecUtil.exec returns the output lines. getVersion reads the first one as the version and treats a null result as PhantomJS not running at all. console.log in PhantomJS writes to standard output, so those lines probably arrive in that list. I will introduce a fixed prefix printed at the start of any failure line. The script prints it in two places. One is the existing load-failure branch, which now includes the address and the status. The other is a new try/catch around fs.write, which exits with code 2. That catch matters because fs.write throws when the target directory does not exist or is not writable. Without it, PhantomJS would report an uncaught error and might not exit cleanly.

On the Java side, after the finally block has deleted the script, I check three things in order. First, a null result from exec means the executable could not be run, and I report it with the path, matching getVersion's reading of null. Second, any line starting with the marker becomes an exception whose message is the rest of that line. Third, even with a clean output, the target must now exist as a regular file; otherwise I throw saying PhantomJS did not write it. This last check covers exits I did not foresee, such as a crash or a script error, without parsing PhantomJS's own error text.

To make the existence check meaningful, any file already at the target path is deleted before the run. I do this before the temp script is created. If the delete fails and I throw, no temp file is left behind, because the temp script has not been created yet. A file that cannot be removed is reported instead of being silently trusted. Callers will notice this: after a failed conversion the old target is gone rather than left in place. I state that in the method's javadoc.

All the new exceptions are MatrixLibException. They are thrown inside the outer try, which catches only IOException, so they pass straight through to the caller. The existing catch adds the detail "PhantomJS.convertHtml" to its exception. I want the new failures to carry the same detail, so I will add a small private helper that builds a MatrixLibException from a message and adds that detail. The catch block will use the same helper, so the detail string lives in one place. The catch keeps the same message and detail, just built through the helper.

The console line announcing the run will now include the target and the wait, since they are part of the command. The exec call assigns its result to a local declared before the try. Java treats it as definitely assigned after the try/finally, because the only way past the finally without assignment is an exception, which propagates.

Here is a worked example. Suppose sourceFile is "page.html", which does not exist, targetFile is "out.html", the timeout is 3000 and stripScripts is false. Today page.open fails, the script prints 'Unable to load the address!' and exits with 1, and convertHtml returns normally with no out.html. With the new code, the output contains a line that starts with the marker and then reads " unable to load the address page.html (status fail)". convertHtml throws a MatrixLibException whose message is "unable to load the address page.html (status fail)", with the detail "PhantomJS.convertHtml". With stripScripts true, the old code throws a read error on out.html; the new code throws the same load-failure exception before stripping is attempted.

A second example is a Windows target of C:\out\it's.html. Today the backslashes are doubled, but the apostrophe closes the string literal in fs.write, and the generated script fails to parse. With the new code the path arrives unchanged in system.args[2], and fs.write receives it exactly as given.

The comments need matching updates. The file header gains a sentence on how failures surface. The block comment above the script describes the arguments and the marker instead of $1 and $2. The comment on the exec call names all three script arguments. The comment saying stripping must follow exec is still accurate and stays. The convertHtml javadoc documents the timeout, stripScripts, the upfront deletion and when it throws.

A test should pin down several things. Converting an existing local HTML file must still produce the target, with and without stripping. A missing source must throw with the load-failure message and leave no target, even if one existed before. A target in a directory that does not exist must throw with the write-failure message. A target path containing a quote must convert. Setting the executable path to a nonexistent file should give the "Unable to run phantomjs" message, assuming exec returns null in that case, which still has to be checked.

@@ -2,7 +2,9 @@
  * Drives the PhantomJS executable to save the rendered HTML of a page. convertHtml writes a
  * temporary script that opens the address, waits the given timeout and writes the page content to
  * the target file, then runs it and deletes it; optionally script blocks are then removed from the
- * saved file. The executable path comes from a static override or an OS default.
+ * saved file. The executable path comes from a static override or an OS default. A page that does
+ * not load, content that cannot be written or a run that leaves no target file is reported as a
+ * MatrixLibException instead of passing silently.
  */
 package com.draroto.lib;
 
@@ -11,6 +13,12 @@
 import java.util.ArrayList;
 
 public class PhantomJS {
+    /**
+     * Start of every line the conversion script prints when it gives up; the rest of the line
+     * says why.
+     */
+    private static final String FAILURE_MARKER = "CONVERT_FAILED:";
+
     /**
      * Null means the OS default path is used; once set, the override applies to every later call
      * in the process.
@@ -59,57 +67,88 @@
     }
 
     /**
+     * Saves the rendered HTML of sourceFile to targetFile. Any file already at targetFile is
+     * deleted first, so after a normal return the target always holds output of this call.
      *
      * @param sourceFile local or url
      * @param targetFile
-     * @throws MatrixLibException
+     * @param timeOutMilliSeconds wait after the page has loaded before its content is captured
+     * @param stripScripts remove script blocks from the saved file
+     * @throws MatrixLibException when PhantomJS cannot be run, the page does not load, the content
+     *                            cannot be written or no target file is produced
      */
     public static void convertHtml(String sourceFile, String targetFile, int timeOutMilliSeconds,
                                    boolean stripScripts) throws MatrixLibException {
         try {
+            // A file left from an earlier run must not pass for the output of this one.
+            File target = new File(targetFile);
+            if (target.exists() && !target.delete()) {
+                throw conversionFailed("Unable to remove the existing target file " + targetFile);
+            }
+
             String jsFile = FileUtil.createTempFile("phantom", ".js");
-            // $1 is the wait in milliseconds before the content is captured and $2 the target path
-            // inside a single-quoted JS string. A failed page load logs a message and exits with
-            // code 1, so no target file is written.
+            // The script reads the address, the target path and the wait in milliseconds before
+            // the content is captured from system.args[1], [2] and [3]. Any failure is printed as
+            // a line starting with FAILURE_MARKER before a non-zero exit, so no target file is
+            // written.
             String content =
                     "var page = require('webpage').create(),\n" +
                             "    system = require('system'),\n" +
-                            "    address;\n" +
+                            "    fs = require('fs'),\n" +
+                            "    address, target, wait;\n" +
                             "\n" +
                             "address = system.args[1];\n" +
+                            "target = system.args[2];\n" +
+                            "wait = parseInt(system.args[3], 10);\n" +
                             "page.open(address, function (status) {\n" +
                             "    if (status !== 'success') {\n" +
-                            "        console.log('Unable to load the address!');\n" +
+                            "        console.log('" + FAILURE_MARKER + " unable to load the address ' + address + ' (status ' + status + ')');\n" +
                             "        phantom.exit(1);\n" +
                             "    } else {\n" +
                             "        window.setTimeout(function () {\n" +
-                            "            var content = page.content;\n" +
-                            "            var fs = require('fs');\n" +
-                            "            fs.write('$2', content, 'w');" +
+                            "            try {\n" +
+                            "                fs.write(target, page.content, 'w');\n" +
+                            "            } catch (e) {\n" +
+                            "                console.log('" + FAILURE_MARKER + " unable to write ' + target + ': ' + e);\n" +
+                            "                phantom.exit(2);\n" +
+                            "                return;\n" +
+                            "            }\n" +
                             "            phantom.exit();\n" +
-                            "        }, $1);\n" +
+                            "        }, wait);\n" +
                             "    }\n" +
                             "});";
-            // escape backslashes of the target path for the JS string literal
-            String targetFileInScript=targetFile;
-            if (FileUtil.runOnWindows()) {
-                targetFileInScript = targetFile.replace("\\","\\\\");
-            }
-            // For a timeout of 3000 the script calls window.setTimeout with 3000, and the target
-            // path replaces $2 in the fs.write call.
-            FileUtil.createTextFile(jsFile, content.replace("$1", ""+timeOutMilliSeconds).replace("$2", targetFileInScript));
-
-            System.out.println("About to run " + getExecutablePath() + " " + jsFile + " " + sourceFile);
-
+            // The script text is the same for every call; the target path travels as an
+            // argument, so no character in it needs escaping.
+            FileUtil.createTextFile(jsFile, content);
+
+            String wait = "" + timeOutMilliSeconds;
+            System.out.println("About to run " + getExecutablePath() + " " + jsFile + " " + sourceFile
+                    + " " + targetFile + " " + wait);
+
+            ArrayList<String> output;
             try {
-                // The source is passed as the script's first argument, read as system.args[1].
-                ExecUtil.exec(new String[] {getExecutablePath(), jsFile, sourceFile});
+                // The source, target and wait are read by the script as system.args[1], [2] and [3].
+                output = ExecUtil.exec(new String[] {getExecutablePath(), jsFile, sourceFile, targetFile, wait});
             } finally {
                 // delete the js file, whether the run succeeded or not
                 File toDelete = new File(jsFile);
                 toDelete.delete();
             }
 
+            // As in getVersion, a null result means PhantomJS could not be run at all.
+            if (output == null) {
+                throw conversionFailed("Unable to run phantomjs at " + getExecutablePath());
+            }
+            for (String line : output) {
+                if (line != null && line.startsWith(FAILURE_MARKER)) {
+                    throw conversionFailed(line.substring(FAILURE_MARKER.length()).trim());
+                }
+            }
+            // Covers any exit the script does not report itself.
+            if (!target.isFile()) {
+                throw conversionFailed("PhantomJS did not write " + targetFile);
+            }
+
             // Stripping reads back the file PhantomJS just wrote, so it must run after the exec
             // call returns.
             if (stripScripts) {
@@ -117,11 +156,18 @@
             }
         } catch (IOException ex) {
             // Only IOException is caught here; the detail names the method where it happened.
-            MatrixLibException mex = new MatrixLibException(ex.getMessage());
-            mex.addDetail("PhantomJS.convertHtml");
-            throw mex;
-        }
-
+            throw conversionFailed(ex.getMessage());
+        }
+
+    }
+
+    /**
+     * Builds the exception convertHtml throws, carrying the method name as detail.
+     */
+    private static MatrixLibException conversionFailed(String message) {
+        MatrixLibException mex = new MatrixLibException(message);
+        mex.addDetail("PhantomJS.convertHtml");
+        return mex;
     }
 
     /**
